When a lesson video carries several playback sources, the fragment commits to the first non-blank one. If the video model cannot be parsed, the user gets the error view even when a usable vid or remote URL is there. A local URL is chosen but never played, and a vid without a cover does nothing, so both leave an empty player. Try the sources in the same priority order until one can start, let a vid play without a cover, and show the existing error view when none can start, including for a blank remote URL.

At present choosePlaySource is a `when` over three strings, videoModelParam, vid and localUrl, with remoteUrl left to the `else` branch. The first one that is not blank decides the branch, and that decision is final. The play functions return Unit, so choosePlaySource never learns whether the chosen source actually led to a startPlay call. That missing answer is the root of the problem, because each play function has its own way of giving up.

The ways of giving up differ. playVideoModel calls showError when VideoModelParser.parse gives null, although a vid may be available for the same video. playLocalUrl has only a comment saying that local playback is not implemented yet, so choosing it does nothing at all. playByVid returns silently when coverUrl is null, and playRemoteUrl returns silently when remoteUrl is null. The last three cases leave the user with a player that never receives a data source and with no error view to explain it.

The smallest thing that fixes all of this is to let each play function return a Boolean saying whether it handed a source to startPlay. choosePlaySource can then chain the four calls with `||` in the present priority order. Short-circuit evaluation means that the first function returning true ends the search, so only one source is ever started. If all four return false, choosePlaySource calls showError once, and after the hasPlayableParams check in initData the decision to show an error sits in one place.

I considered calling playByVid directly from the parse failure in playVideoModel. That would repair only one pair of sources, and it would put knowledge of the priority order into a function that should only know about models. I also considered implementing playLocalUrl by giving the local path to UrlSource. Nothing in these lines shows that UrlSource accepts a local path, so I leave local playback unimplemented and make the function report false, with a warning in the log when a local URL was supplied.

The blank checks have to move as well. Today the `when` guards each branch except the last with isNullOrBlank, and the functions themselves check at most for null. Once the functions are called in a chain, each must reject a blank value itself, otherwise a blank vid would be started ahead of a good remote URL. So playVideoModel, playByVid and playRemoteUrl each use takeIf with isNotBlank and return false otherwise. For the remote URL this is a small visible difference: a string of spaces reaches startPlay today because it falls into the `else` branch, and it will now lead to the error view.

The missing cover needs its own decision. Returning false from playByVid would be consistent, but then a video with a valid vid and no cover would be reported as unavailable merely because a picture is absent. The comment on createFromMsg already says that an empty string is used as the cover so that playByVid can play. I apply the same fallback inside playByVid, which also covers models that hosts build themselves. That comment describes the silent return on a null cover, so it has to be reworded, and the file's opening comment should say that the first source able to start is the one used.

Take a videoModelParam that the parser turns into null, with vid "v100" and an empty cover. Under the present lines the model branch is chosen, parse gives null, and showError runs, so "v100" is never tried. Under the new lines playVideoModel logs the failed parse and returns false, playByVid starts a RemoteSource for "v100" and returns true, and the error view stays out of it. If vid and remoteUrl are null as well, all four calls return false and the user sees the same error view as today.

Now take a localUrl of "/cache/a.mp4" with no model and no vid. Today playLocalUrl is chosen and nothing happens, even when remoteUrl holds a good address. With the new lines playLocalUrl returns false and playRemoteUrl starts the remote address from initialPlayTimeMs. Without a remote address, the error view appears instead of an empty player.

The fallback covers only sources that cannot be started. Once startPlay has been called, the function returns true, and a later network or decoding failure is not retried with another source. Stopping there matters, because a second startPlay would probably register a second event listener and report events twice. videoLength is assigned only after a successful parse, so a rejected model does not leave a wrong length behind for the source that plays instead.

Tests should pin down the order and the handover. An unparseable model with a vid should start exactly one RemoteSource, and a parseable model with a vid should still start the ModelSource. A vid with a null cover should play, and a local URL together with a remote URL should play the remote one. A local URL alone, or a remote URL made only of spaces, should show the error view without setting any data source.

@@ -1,6 +1,7 @@
 /*
  * Hosts a lesson video in a fragment: it builds its arguments from a player model or a lesson
- * message, picks one playback source, and reports view, progress and loading analytics. After
+ * message, plays the first playback source that can start, and reports view, progress and loading
+ * analytics. After
  * arguments are set by a companion factory, initData parses them into fields, checks that some
  * source exists, and then runs setupPlayback, which settles the speed, requests an orientation and
  * calls choosePlaySource. startPlay registers one player event listener, which drives progress
@@ -130,8 +131,8 @@
         }
 
         /**
-         * The cover falls back to an empty string, so playByVid, which returns silently on a null
-         * cover, can still play by vid.
+         * The cover falls back to an empty string, the same value playByVid uses when a model has
+         * no cover.
          */
         fun createFromMsg(
                 msg: AiLessonVideoMsg,
@@ -676,36 +677,42 @@
                 "hasLocal=${!localUrl.isNullOrBlank()}, " +
                 "hasRemote=${!remoteUrl.isNullOrBlank()}"
         )
-        // Source priority is video model, then vid, then local URL, then remote URL. For example,
-        // a fragment with both a model and a vid plays the model.
-        when {
-            !videoModelParam.isNullOrBlank() -> playVideoModel()
-            !vid.isNullOrBlank() -> playByVid()
-            !localUrl.isNullOrBlank() -> playLocalUrl()
-            else -> playRemoteUrl()
-        }
-    }
-
-    private fun playLocalUrl() {
+        // Source priority is video model, then vid, then local URL, then remote URL. Each call
+        // returns true once it has handed a source to startPlay, so the first source that can
+        // start wins and the later ones are not tried. For example, a fragment with both a model
+        // and a vid plays the model, and plays by vid only when the model cannot be parsed.
+        val started = playVideoModel() || playByVid() || playLocalUrl() || playRemoteUrl()
+        if (!started) {
+            LessonLog.printer.logWarn(TAG, "[videoFragment] no source can start, show error")
+            showError()
+        }
+    }
+
+    private fun playLocalUrl(): Boolean {
         // 本地地址播放暂未实现
-    }
-
-    private fun playRemoteUrl() {
-        // Reached as the last branch of choosePlaySource; it returns without playing or showing an
-        // error when remoteUrl is null.
-        val url = remoteUrl ?: return
+        // Always returns false, so choosePlaySource moves on to the remote URL.
+        if (!localUrl.isNullOrBlank()) {
+            LessonLog.printer.logWarn(TAG, "[videoFragment] local url playback not supported, skip")
+        }
+        return false
+    }
+
+    private fun playRemoteUrl(): Boolean {
+        // The last source choosePlaySource tries; a null or blank URL counts as not startable.
+        val url = remoteUrl?.takeIf { it.isNotBlank() } ?: return false
         startPlay(
             UrlSource(url, "", PlayOptions.Default(), initialPlayTimeMs)
         )
-    }
-
-    private fun playVideoModel() {
-        // A parse failure shows the error view instead of falling back to another source.
-        val model = videoModelParam?.let { VideoModelParser.parse(it) }
+        return true
+    }
+
+    private fun playVideoModel(): Boolean {
+        // A parse failure returns false, so choosePlaySource falls back to the next source.
+        val rawModel = videoModelParam?.takeIf { it.isNotBlank() } ?: return false
+        val model = VideoModelParser.parse(rawModel)
         if (model == null) {
             LessonLog.printer.logWarn(TAG, "[videoFragment] parse videoModel failed, vid=$vid")
-            showError()
-            return
+            return false
         }
         // 视频时长（秒）转毫秒
         videoLength = model.getVideoRefInt(3) * 1000
@@ -720,6 +727,7 @@
                 initialPlayTimeMs = initialPlayTimeMs,
             )
         )
+        return true
     }
 
     private fun startPlay(dataSource: VideoSource) {
@@ -761,10 +769,10 @@
         }, 500L)
     }
 
-    private fun playByVid() {
-        // Needs both vid and cover; a null cover returns silently with no error view.
-        val id = vid ?: return
-        val cover = coverUrl ?: return
+    private fun playByVid(): Boolean {
+        // Needs only a non-blank vid; a missing cover is passed on as an empty string.
+        val id = vid?.takeIf { it.isNotBlank() } ?: return false
+        val cover = coverUrl ?: ""
         startPlay(
             RemoteSource(
                 object : BaseVideoSource(id, cover) {
@@ -774,6 +782,7 @@
                 PlayOptions.Default(), initialPlayTimeMs
             )
         )
+        return true
     }
 
     // ── 埋点上报 ─────────────────────────────────────────────────────────────
